A friend's favourite sessions can only be replaced as a whole. To add or drop one session, a caller must read every favourite as a schedule object, rebuild the array and set it back. Nothing answers "is this session one of the friend's favourites" or "which sharing friends favour this session" without building an object per uid. The stored list can also hold empty entries and repeats. We want single-session add, remove and check, a uid list and count, and a lookup of sharing friends for a session. Every favourite list should hold each session once.

Today the favourites live in `mFavoriteEventUids`, a nullable array of uids that `readRow` fills from the JSON text in the `favorite_events` column. The public surface is two methods. `getFavoriteEvents` hydrates and then turns every stored uid into a schedule object with `Schedule.helper().createWithUid(uid)`. `setFavoriteEvents` replaces the whole array with the uids of the given events. There is no finer-grained access, so every question about one session means building objects for all of them.

The program shows what that costs. One caller counts a friend's favourites with `friend.getFavoriteEvents().length`, so it builds an object per favourite only to take a length. Another builds a set of uids by walking `getFavoriteEvents()` and asking each object for its uid again. The share-my-schedule code collects a `stored` list and hands it back through `setFavoriteEvents`. All of these really want the uids, a count, or one add. The model should offer those directly, because the friend row already stores exactly that: a list of uids.

There is also a correctness gap in `setFavoriteEvents`. The comment there says plainly that an event with a null uid leaves a null entry. Nothing stops the same session from appearing twice either. Take three events with uids "54", null and "54". Today that stores ["54", null, "54"]. `getFavoriteEvents` then returns three objects, one of them made by `createWithUid(null)`, and a count based on it reports 3 shared sessions where the friend shares one. A favourites list is a set of sessions in the friend's order, so it should keep each uid once and never keep a null.

I want one place that defines a clean list. That is a private static `distinctUids`. It takes an array and, through a `LinkedHashSet`, drops nulls and repeats while keeping first-appearance order. It returns null for null input, so "no list" and "empty list" stay distinct where they are stored. `setFavoriteEvents` builds the raw uid array exactly as before and passes it through `distinctUids`. With the example above, the field now holds ["54"] and `getFavoriteEvents` returns one object. A null element inside the events array still throws as it does today. I am only changing what happens to null uids, not null events.

The reading side gets the same treatment without touching storage. A new public `getFavoriteEventUids` hydrates and returns `distinctUids(mFavoriteEventUids)`. If that is null, it returns an empty array. Because `distinctUids` always builds a fresh array, callers get a copy and cannot change the friend's state behind its back. `getFavoriteEvents` is rewritten to walk `getFavoriteEventUids()`. A row saved earlier with null entries or repeats therefore now yields each session once and no object built from a null uid. That is a behaviour change visible to callers holding such old rows, and I accept it deliberately. The hydrate guard at the top of `getFavoriteEvents` stays; the second call inside `getFavoriteEventUids` is a no-op once hydrated.

`getFavoriteEventCount` returns the length of that uid list. That gives the list fragment an honest count without building schedule objects. `hasFavoriteEvent` takes a nullable uid. It answers false for null and otherwise compares against the clean list with `equals`.

`addFavoriteEvent` takes a `DataObject` rather than a uid, to match `setFavoriteEvents`, and returns whether the list changed. It refuses an event whose uid is null and an event already present. Otherwise it appends the uid to the clean list using `Arrays.copyOf`, which needs the `java.util.Arrays` import. A friend with no list at all (field null) ends up with a one-element list. On ["54"], adding "7" gives ["54", "7"] and true; adding "7" again gives false and leaves the list alone.

`removeFavoriteEvent` takes a uid, because a caller removing a session often has only the uid. It returns false for null or an absent uid. Otherwise it keeps every other uid in order. Removing the last one leaves an empty array, not null. `save` then writes "[]" rather than NULL. Both read back as "no favourites" through the new accessors and `getFavoriteEvents`, so I see no reason to collapse empty to null.

All of these mutators follow the file's existing pattern: hydrate first, change memory only, and let `save` write the row. So `save` and its REPLACE statement do not change. The stored format stays a JSON array of string uids, which anything reading old rows still understands. I am also not touching `readRow`. Keeping the raw array as stored and cleaning on the way out means a friend that is only read and never saved leaves its row byte-for-byte as it was.

The other missing piece is the reverse question: which friends who are sharing have a given session among their favourites. A session screen would want that, and today the only route is to list every friend, hydrate each one and search its favourites. I add a static `sharingFriendsWithFavorite(eventUid)` next to `cursorForFilters`. It reads uid, is_sharing and favorite_events in one query over the friend table, ordered by uid like the sorted listing. For each row it reads the sharing flag with `SqliteDB.bool`, which is how `readRow` reads that column. That way I make no assumption about how the boolean is stored, and a SQL comparison on it would be a guess. For sharing rows, it parses the JSON with `JsonUtil.jsa` and `JsonUtil.stringArray` and checks membership with `Arrays.asList(...).contains`, which copes with null entries. Matching friends are made with `helper().createWithUid`, the same way friends are created elsewhere in the program. They stay unhydrated until used.

I considered matching the uid in SQL with LIKE against the JSON text. The JSON escaping and substring hits (uid "5" inside "54") make that wrong, so the parse stays in Java. The method gets its store from `Model.sharedInstance().getLocalStore()`, which is what the constructor passes to the base class, because there is no instance to call `getStore()` on. The store is typed as `SqliteDB` like in `save`; that the local store is one is probably true but still has to be checked. It closes its own cursor in a finally block, logs failures with `TAG` like `migrate`, and returns an empty array for a null uid or a missing store, and the friends found so far on an error.

Callers that exist keep compiling and behave the same, apart from the deduplication already described. `setFavoriteEvents(stored.toArray(...))` still works. The length of `getFavoriteEvents()` only drops when the list held nulls or repeats. The top-of-file comment is updated to mention the single-session methods and the reverse lookup, and the comment in `setFavoriteEvents` no longer claims that null uids leave entries.

Tests should pin down several things. Setting events with uids "54", null and "54" yields ["54"] from `getFavoriteEventUids` and a count of 1. `addFavoriteEvent` returns true once and false on a repeat, and false for a null-uid event. `removeFavoriteEvent` on the last uid leaves an empty list that survives `save` and rehydration as zero favourites. `sharingFriendsWithFavorite("54")` returns a sharing friend with "54" saved. It must not return a friend that is not sharing, nor one whose only favourite is "540".

@@ -3,7 +3,10 @@
  * migrate creates the table; hydrate reads one row through hydrateFromRow and readRow on first
  * use. The setters change fields in memory only, after hydrating, and save then replaces or
  * deletes the row. Favourite sessions are kept as a JSON array of uids in the favorite_events
- * column and turned back into Schedule objects by getFavoriteEvents.
+ * column and turned back into Schedule objects by getFavoriteEvents. Each session is kept once:
+ * null uids and repeats are dropped whenever the list is set or read back. Single sessions can be
+ * checked, added and removed, and sharingFriendsWithFavorite finds the sharing friends that have
+ * a given session among their favourites.
  */
 package com.pritelor.core.model;
 
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * A friend of the user on a social network (uid = the friend's id there), for share my schedule:
@@ -152,6 +157,43 @@
         return null;
     }
 
+    /**
+     * The friends that share their schedule and have the session with this uid among their
+     * favourites, in uid order; empty for a null uid or when the store cannot be read
+     */
+    @NonNull
+    public static DataObject[] sharingFriendsWithFavorite(@Nullable final String eventUid) {
+        final ArrayList<DataObject> friends = new ArrayList<>();
+        if (eventUid == null) {
+            return new DataObject[0];
+        }
+        final SqliteDB db = Model.sharedInstance().getLocalStore();
+        Cursor cursor = null;
+        try {
+            if (db != null) {
+                // The favourites are matched after parsing the JSON, not in SQL, so that a uid
+                // never matches part of a longer one.
+                cursor = db.query("SELECT fr.uid, fr.is_sharing, fr.favorite_events FROM friend AS fr ORDER BY fr.uid");
+                while (cursor != null && cursor.moveToNext()) {
+                    if (!SqliteDB.bool(cursor, 1, false)) {
+                        continue;
+                    }
+                    final JSONArray jsa = JsonUtil.jsa(SqliteDB.string(cursor, 2, null));
+                    if (jsa != null && Arrays.asList(JsonUtil.stringArray(jsa)).contains(eventUid)) {
+                        friends.add(helper().createWithUid(SqliteDB.string(cursor, 0, null)));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, Log.currentMethodName(), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return friends.toArray(new DataObject[friends.size()]);
+    }
+
     // ------ Properties ------------------------------------------------------------------------ //
 
     @Nullable
@@ -200,7 +242,7 @@
     }
 
     /**
-     * The sessions the friend shares as favourites
+     * The sessions the friend shares as favourites, each once, in the stored order
      */
     @NonNull
     public DataObject[] getFavoriteEvents() {
@@ -208,18 +250,16 @@
             hydrate();
         }
         final ArrayList<DataObject> events = new ArrayList<>();
-        if (mFavoriteEventUids != null) {
-            for (String uid : mFavoriteEventUids) {
-                // Each session is made from its uid alone; nothing checks that the schedule has
-                // it.
-                events.add(Schedule.helper().createWithUid(uid));
-            }
+        for (String uid : getFavoriteEventUids()) {
+            // Each session is made from its uid alone; nothing checks that the schedule has it.
+            events.add(Schedule.helper().createWithUid(uid));
         }
         return events.toArray(new DataObject[events.size()]);
     }
 
     /**
-     * Sets the shared favourite sessions, null for none; {@link #save()} writes them
+     * Sets the shared favourite sessions, null for none; events with a null uid and repeated
+     * sessions are left out. {@link #save()} writes them
      */
     public void setFavoriteEvents(@Nullable final DataObject[] events) {
         if (!mHydrated) {
@@ -228,11 +268,103 @@
         if (events == null) {
             mFavoriteEventUids = null;
         } else {
-            // The uids keep the order of events; an event with a null uid leaves a null entry.
-            mFavoriteEventUids = new String[events.length];
+            // The uids keep the order of events; null uids and repeats are dropped, so each
+            // session is stored once.
+            final String[] uids = new String[events.length];
             for (int i = 0; i < events.length; i++) {
-                mFavoriteEventUids[i] = events[i].getUid();
-            }
-        }
+                uids[i] = events[i].getUid();
+            }
+            mFavoriteEventUids = distinctUids(uids);
+        }
+    }
+
+    /**
+     * The uids of the friend's favourite sessions, each once, in the stored order; a copy that
+     * can be changed freely
+     */
+    @NonNull
+    public String[] getFavoriteEventUids() {
+        if (!mHydrated) {
+            hydrate();
+        }
+        final String[] uids = distinctUids(mFavoriteEventUids);
+        return uids == null ? new String[0] : uids;
+    }
+
+    /**
+     * The number of distinct favourite sessions
+     */
+    public int getFavoriteEventCount() {
+        return getFavoriteEventUids().length;
+    }
+
+    /**
+     * Whether the session with this uid is one of the friend's favourites
+     */
+    public boolean hasFavoriteEvent(@Nullable final String eventUid) {
+        if (eventUid == null) {
+            return false;
+        }
+        for (String uid : getFavoriteEventUids()) {
+            if (eventUid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a session at the end of the favourites; {@link #save()} writes it
+     *
+     * @return false when the event has no uid or is already a favourite
+     */
+    public boolean addFavoriteEvent(@NonNull final DataObject event) {
+        final String eventUid = event.getUid();
+        if (eventUid == null || hasFavoriteEvent(eventUid)) {
+            return false;
+        }
+        final String[] uids = getFavoriteEventUids();
+        final String[] added = Arrays.copyOf(uids, uids.length + 1);
+        added[uids.length] = eventUid;
+        mFavoriteEventUids = added;
+        return true;
+    }
+
+    /**
+     * Removes the session with this uid from the favourites; {@link #save()} writes it. Removing
+     * the last one leaves an empty list.
+     *
+     * @return false when the uid is null or not a favourite
+     */
+    public boolean removeFavoriteEvent(@Nullable final String eventUid) {
+        if (eventUid == null || !hasFavoriteEvent(eventUid)) {
+            return false;
+        }
+        final ArrayList<String> kept = new ArrayList<>();
+        for (String uid : getFavoriteEventUids()) {
+            if (!eventUid.equals(uid)) {
+                kept.add(uid);
+            }
+        }
+        mFavoriteEventUids = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * The uids without null entries and repeats, in the order they first appear; null when uids
+     * is null
+     */
+    @Nullable
+    private static String[] distinctUids(@Nullable final String[] uids) {
+        if (uids == null) {
+            return null;
+        }
+        final LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null) {
+                set.add(uid);
+            }
+        }
+        return set.toArray(new String[set.size()]);
     }
 }
